Looking up a text document type by text only works when the string matches the display name exactly ("Ansi", "Unicode", "UnicodeBigEndian", "UTF8") or is an integer. Anything else, such as "utf8", "UTF-8", "Unicode Big Endian", the constant name "UNICODE_BIG_ENDIAN" or a name with stray spaces, fails with a NumberFormatException. Hand-edited settings and other tools write these spellings often. The lookup should also accept those forms without caring about case, spaces, hyphens or underscores. Exact names and integer text must keep working as they do now, and unknown text must still fail the same way.

Today the string overload of `forValue` does two things. It checks `getNameMappings()` for an exact key. If that fails, it hands the whole string to `Integer.parseInt`. The name map holds only the four display names passed to the constructors, spelled exactly as "Ansi", "Unicode", "UnicodeBigEndian" and "UTF8". So any other spelling of a perfectly recognisable type goes to the integer branch and ends in a NumberFormatException. That includes a lower-case "utf8", the common "UTF-8", a spaced "Unicode Big Endian" and the enum's own constant name "UNICODE_BIG_ENDIAN".

Here is a concrete case. `forValue("utf8")` misses the map, because "UTF8" is the only key for that type. It then calls `Integer.parseInt("utf8")`, which throws. `forValue(" UTF8 ")` fails the same way, even though only surrounding spaces are wrong. Under the new lines, both strings normalise to "utf8" and return `UTF8`.

The text form is what the options class writes out: it stores `getName()` under "document_type". Reading that value back probably goes through this string lookup, so anything a person types into such a file has to survive it. Being strict about case and punctuation here gains nothing. None of the four types can be mistaken for another however the case or separators are written.

I want the loose match added beside the exact one, not in place of it. The exact lookup stays first and untouched, so every string that resolves today resolves to the same constant by the same route. The loose lookup only runs where the current code would have gone straight to `Integer.parseInt`. That means it can only turn a present failure into a success. It cannot change an existing success.

For the loose match I give the enum a third lazily built map, with keys in a normalised form. The normalised form drops all whitespace, hyphens and underscores, then lower-cases what is left. The display names become "ansi", "unicode", "unicodebigendian" and "utf8". The constant names ANSI, UNICODE, UNICODE_BIG_ENDIAN and UTF8 reduce to exactly the same four keys. So registering both forms per constant never makes two constants compete for one key. The existing constructor comment warns that two constants sharing a name would overwrite each other's entry. The same holds for the new map, and I mend the comment to say so.

The new map follows the pattern the file already uses. The constructors register each constant in the maps while the enum is being built. The existing comment explains that a map with a field initialiser would still be null at that point. So the alias map gets its own double-checked lazy getter, like `getMappings` and `getNameMappings`. The constructor puts two entries into it: one for the normalised display name and one for the normalised `this.name()`. Calling `name()` inside an enum constructor is safe, because the Enum super constructor has already stored the constant name. I write `this.name()` so the reader does not confuse it with the `name` parameter. The normalising helper is a plain static method that touches no static field, so calling it from the constructor is also fine.

I considered lower-casing the keys of the existing `nameMappings` instead of adding a map. That would change the meaning of the exact lookup and of anything else that may rely on that map's keys. It also would not cover hyphens and underscores. Another option the code suggests is `TextDocumentType.valueOf`. But it only knows the constant names, and it throws IllegalArgumentException. That would change the exception type callers see for unknown text. A scan over `values()` with `equalsIgnoreCase` would work for case but still miss "UTF-8". The separate map keeps the lookup to two hash accesses and matches how the file already does things.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish system would turn the "I" in "UNICODE" into a dotless i. The key would then never match the map entry built from "Unicode". Normalising through one fixed locale on both sides avoids that.

The integer fallback also gets a little more tolerant: it now parses the trimmed string. Today `forValue(" 2 ")` throws, because `Integer.parseInt` rejects the spaces. With trimming, it parses 2 and then goes through `forValue(int)` exactly as "2" does today. Whatever that returns for a given number stays as it is, because it depends on `swigToEnum`, which I leave alone. Normalising does not interfere with negative numbers. "-1" normalises to "1", but no alias key is numeric, so the alias lookup misses and the untouched original is trimmed and parsed as -1.

Null input must behave as now. Currently `containsKey(null)` is false on a HashMap, and `Integer.parseInt(null)` throws NumberFormatException. The new branch only runs when the string is non-null, and the parse passes null through untrimmed. So null still reaches `parseInt` and still throws NumberFormatException rather than a NullPointerException from `trim`.

Other failures keep their type. The empty string and whitespace-only text normalise to "", which is not a key. They then reach `Integer.parseInt("")` and throw NumberFormatException as they do today. Text such as "utf16" is neither an alias nor a number and throws the same exception as before. The comment above the parse stays true.

Nothing on the writing side changes. `getName()` still returns the display name, `value()` and `getValue()` are untouched, and the int and DOCWRTTXTTYPE overloads of `forValue` keep their exact behaviour. So the stored "document_type" text stays the same and older readers are unaffected. The only change a caller can notice is that strings which used to throw now resolve to the obvious constant.

A test should pin several things down. Each display name resolves as before. Lower-case, upper-case, hyphenated, spaced and underscored variants resolve to the same constant, for example "utf-8", "Unicode Big Endian" and "unicode_big_endian". Each constant name resolves to its own constant. An integer with surrounding spaces matches the unpadded integer. Finally, "", null and "utf16" still throw NumberFormatException. A test run under a Turkish default locale would confirm that "UNICODE" still resolves.

The remaining work is small and local. I add the `Locale` import and the new field next to the other two maps, and fix the field comment that says constants go into "both" maps. I add the lazy getter and the normalising helper after `getNameMappings`, register the two alias entries in the constructor, and rewrite the string `forValue` and its comment to describe the three steps in order.

@@ -1,6 +1,7 @@
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTTXTTYPE;
 
@@ -31,12 +32,13 @@
 	UTF8(DOCWRTTXTTYPE.DOCWRTTXTTYPE_UTF8, "UTF8");
 
 	/**
-	 * Every constant is added to both lookup maps from its constructor.
+	 * Every constant is added to all three lookup maps from its constructor.
 	 */
 	private DOCWRTTXTTYPE _value;
 	private String _name;
 	private static HashMap<DOCWRTTXTTYPE, TextDocumentType> mappings;
 	private static HashMap<String, TextDocumentType> nameMappings;
+	private static HashMap<String, TextDocumentType> aliasMappings;
 
 	/**
 	 * The map is created lazily because the enum constructors run before static field
@@ -74,8 +76,46 @@
 	}
 
 	/**
-	 * The constant registers itself in both lookup maps. Two constants sharing a value or a name
-	 * would overwrite each other's entry.
+	 * Holds the normalised display name and the normalised constant name of every constant.
+	 * Created lazily for the same reason as the other maps.
+	 */
+	private static HashMap<String, TextDocumentType> getAliasMappings()
+	{
+		if (aliasMappings == null)
+		{
+			synchronized (TextDocumentType.class)
+			{
+				if (aliasMappings == null)
+				{
+					aliasMappings = new HashMap<String, TextDocumentType>();
+				}
+			}
+		}
+		return aliasMappings;
+	}
+
+	/**
+	 * Reduces a name to the form used by the alias map: whitespace, hyphens and underscores are
+	 * dropped and the rest is lower-cased, so "UTF-8", "utf8" and " Unicode_Big_Endian " become
+	 * "utf8", "utf8" and "unicodebigendian".
+	 */
+	private static String normalise(String name)
+	{
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_')
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The constant registers itself in all three lookup maps. Two constants sharing a value, a
+	 * name or a normalised name would overwrite each other's entry.
 	 */
 	private TextDocumentType(DOCWRTTXTTYPE value, String name)
 	{
@@ -83,6 +123,8 @@
 		_name = name;
 		getMappings().put(value, this);
 		getNameMappings().put(name, this);
+		getAliasMappings().put(normalise(name), this);
+		getAliasMappings().put(normalise(this.name()), this);
 	}
 
 	DOCWRTTXTTYPE value()
@@ -96,8 +138,10 @@
 	}
 	
 	/**
-	 * The name is tried first; otherwise the string is parsed as the integer value. For example,
-	 * "UTF8" and the integer text of DOCWRTTXTTYPE_UTF8 both return UTF8.
+	 * The exact name is tried first, then the name ignoring case, whitespace, hyphens and
+	 * underscores (the constant name is accepted too); otherwise the trimmed string is parsed as
+	 * the integer value. For example, "UTF8", "utf-8", "UTF8 " and the integer text of
+	 * DOCWRTTXTTYPE_UTF8 all return UTF8.
 	 */
 	static TextDocumentType forValue(String name)
 	{
@@ -105,10 +149,14 @@
 		{
 			return getNameMappings().get(name);
 		}
+		else if(name != null && getAliasMappings().containsKey(normalise(name)))
+		{
+			return getAliasMappings().get(normalise(name));
+		}
 		else
 		{
 			// Text that is not an integer throws NumberFormatException.
-			int val = Integer.parseInt(name);
+			int val = Integer.parseInt(name == null ? name : name.trim());
 			return forValue(val);
 		}
 	}
